On the high-score screen, the number of rows shown does not match where the rows are drawn. The count is worked out as if the list began 50 pixels from the top. The rows actually begin a quarter of the screen height down. On mid-sized screens the lower ranks therefore land in the back-button corner at the bottom, or past the bottom edge. A 260-pixel-high screen, for example, puts rank 7 at y = 245. The list should show only as many ranks as start above the back-button band. A 320-high screen should still show all seven.

Two methods together decide how the score list looks. `layout` decides how many rows there are: it takes `viewHeight`, subtracts 50, divides by 30 and caps the result at 7. `paint` decides where each row goes. It puts row `i` at `screenHeight / 2 - screenHeight / 4 + i * 30`, so the first row starts a quarter of the screen height down. The back button claims a 50 by 50 square in the bottom-right corner, from `screenHeight - 50` down.

These two computations do not agree. `layout` acts as if rows could start right after a fixed 50-pixel reserve and run to the bottom. In fact they start at `H / 4`, and the bottom 50 pixels belong to the back button. As a result, the count is too large on every screen where `H / 4` is much more than 50 and the cap of 7 does not hide the error.

Here are some heights, assuming `viewHeight` equals `screenHeight`. At 240, the count is 190 / 30 = 6. The rows sit at 60, 90, 120, 150, 180 and 210, and the band starts at 190, so rank 6 starts inside it. At 260, the count is 210 / 30 = 7. Rank 7 sits at 245, only 15 pixels above the bottom edge and well inside the band that begins at 210. At 280, rank 7 sits at 250 and the band starts at 230. At 200, rank 5 sits at 170 and the band starts at 150. At 320 the numbers happen to work out: the band starts at 270, and ranks 1 to 7 fall at 80 through 260.

A second, smaller mismatch is that `layout` reads `viewHeight` while `paint` positions the score rows from `Core.MainCanvas.screenHeight`. For a full-screen state these are probably the same. Still, the count should come from the same quantity the positions come from, so I am switching `layout` to `screenHeight`.

The rule I want is simple: a row is shown only if its y lies above the top of the back-button band. With `firstY = H / 2 - H / 4` and `bandTop = H - 50`, I need the number of `i ≥ 0` with `firstY + i * 30 < bandTop`. When `bandTop <= firstY` that number is 0. Otherwise it is `(bandTop - firstY - 1) / 30 + 1`. The minus one and plus one make the comparison strict, so a row that would start exactly on the band's top line is excluded. The cap of 7 stays, because there are only seven saved ranks.

With the new rule, 320 gives (190 − 1) / 30 + 1 = 7, so the common size keeps all seven ranks exactly as today. 240 gives (130 − 1) / 30 + 1 = 5, with rows at 60 to 180, all above 190. 260 gives (145 − 1) / 30 + 1 = 5, with rows at 65 to 185, all above 210. 280 gives 6, with the last row at 220, under the band top of 230. 200 gives 4, with the last row at 140, under 150. Small screens lose ranks that were being drawn into the button corner or past the bottom edge. Large screens are unchanged.

I considered shrinking the 30-pixel step to squeeze all seven rows in instead of dropping rows. The step is what keeps the rank and score text readable, though, and the font height is decided elsewhere. Picking a smaller minimum step would be a guess. The existing design already drops rows that do not fit, and the fault is only that it measures the fit wrongly, so I keep the step and fix the measurement.

I also considered measuring each row's full 30-pixel slot against the band instead of only its starting y. On a 320-high screen, that would drop rank 7, whose slot runs from 260 to 290. That would take away a rank that shows today on the most common size. The starting-y rule matches what a player actually sees, which is the line where the text begins.

So that the two methods cannot drift apart again, the first row's y lives in one private helper that both `layout` and `paint` call. The 30-pixel step and the 50-pixel back square become named constants. The back square constant is used by `registerTouchAreas` as well, so the touch region and the band that `layout` keeps clear are the same number by construction. The touch region does not move: its position and size are still `screenWidth - 50`, `screenHeight - 50`, 50 and 50. The `paint` loop computes each row's y once and passes it to both `drawText` calls, with the same anchors and colours as now.

The other problem in `load` concerns when `layout` runs at all. Today it is called at the end of the `try` block. If any of the three `Image.createImage` calls, the seek or a `readInt` throws, `layout` is skipped and `scoreCount` keeps whatever it held, which is 7 on a fresh screen. The new count depends only on the screen size and not on anything `load` reads. I am therefore moving the call after the `catch`, so the count is correct even when the score read fails. The old comment explaining the skip would become false, so it goes, and a short note explains why the call sits outside the block. Nothing else in `load` changes: the scores are still read only when `open(false)` succeeds, and -1 still becomes 0.

Some comments need updating. The `scoreCount` field comment says the count comes from the view height; it will now say the screen height, and only rows starting above the back band count. The `layout` comment with the 320 → 9 → 7 and 200 → 5 examples describes the old formula and is replaced with worked values for the new one. The comment in the `paint` loop still gives row 0 at 80 and row 6 at 260 for a 320-high screen, which stays true. I only reword it to refer to the shared first-row position.

Edge cases. A very short screen, where `H - 50` is at or below `H / 2 - H / 4` (roughly under 67 pixels), gives 0 rows through the explicit branch instead of a negative count. The loop draws nothing either way, but 0 is the honest value. Skipping non-positive scores is unchanged, so an empty rank still keeps its slot. The cap at 7 means the loop never indexes past `topScores`. `paint` still reads `screenHeight` directly each frame, while `layout` runs when the state loads. If the screen size changes later, the count stays stale until `layout` is called again, just as it does today.

A test should pin down `scoreCount` after `layout` for a few heights. The values are 7 at 320, 6 at 280, 5 at 260 and 240, and 4 at 200, and in each case the last drawn row's y should be below `screenHeight - 50`. A second check should make `load` fail partway and confirm that the count is still recomputed instead of left at 7.

@@ -23,9 +23,19 @@
     private Image backImage = null;
     private Image tileImage;
     /**
-     * Number of rows paint shows. layout recomputes it from the view height.
+     * Number of rows paint shows. layout recomputes it from the screen height, counting only the
+     * rows whose y lies above the back button band at the bottom.
      */
     private int scoreCount = 7;
+    /**
+     * Vertical step between score rows.
+     */
+    private static final int ROW_HEIGHT = 30;
+    /**
+     * Side of the back button square in the bottom-right corner. A band of this height at the
+     * bottom of the screen is kept free of score rows.
+     */
+    private static final int BACK_AREA_SIZE = 50;
 
     public TopScoreScreen() {
         this.topScores = new int[7];
@@ -50,12 +60,11 @@
                     }
                 }
             }
-            // An IOException anywhere above skips layout, so scoreCount keeps its previous value,
-            // which is 7 at first.
-            layout();
-
         }
         catch (IOException ex) {}
+        // The row count depends only on the screen size, so it is worked out even when reading
+        // failed.
+        layout();
     }
 
     public final void release() {
@@ -68,7 +77,7 @@
     public final void registerTouchAreas() {
         // Region 2 is a 50 by 50 square in the bottom-right corner. onEvent turns a touch there
         // into key 17.
-        Core.TouchArea.add(2, Core.MainCanvas.screenWidth - 50, Core.MainCanvas.screenHeight - 50, 50, 50);
+        Core.TouchArea.add(2, Core.MainCanvas.screenWidth - BACK_AREA_SIZE, Core.MainCanvas.screenHeight - BACK_AREA_SIZE, BACK_AREA_SIZE, BACK_AREA_SIZE);
     }
 
     public final void onEvent(int region, int x, int y)
@@ -92,13 +101,29 @@
     }
 
     public final void layout() {
-        // Each row takes 30 pixels after 50 are set aside, capped at 7. Height 320 gives 270 / 30
-        // = 9, capped to 7, and height 200 gives 5. A height under 80 gives 0 or fewer rows, and
-        // then none are drawn.
-        this.scoreCount = ((this.viewHeight - 50) / 30);
+        // Rows are counted with the same geometry paint uses: the first row sits at firstRowY and
+        // each row steps ROW_HEIGHT pixels. A row is kept only if its y lies above the back button
+        // band, the bottom BACK_AREA_SIZE pixels. Height 320 gives a first row at 80 and a band
+        // from 270, so rows at 80 to 260 all fit and the count stays 7. Height 240 gives a first
+        // row at 60 and a band from 190, so 5 rows fit, the last at y = 180.
+        int bandTop = Core.MainCanvas.screenHeight - BACK_AREA_SIZE;
+        int firstY = firstRowY();
+        if (bandTop <= firstY) {
+            this.scoreCount = 0;
+        } else {
+            this.scoreCount = (bandTop - firstY - 1) / ROW_HEIGHT + 1;
+        }
         if (this.scoreCount > 7) {
             this.scoreCount = 7;
         }
+    }
+
+    /**
+     * y of the first score row, a quarter of the height above the middle. Shared by layout and
+     * paint so the row count always matches where the rows are drawn.
+     */
+    private int firstRowY() {
+        return Core.MainCanvas.screenHeight / 2 - Core.MainCanvas.screenHeight / 4;
     }
 
     public final void update() {
@@ -139,11 +164,12 @@
             if (this.topScores[i] <= 0)
                 continue;
             // Rank numbers sit a third of the width left of centre, and scores a third right of
-            // it. Rows start a quarter of the height above the middle and step 30 pixels: at 80
-            // for row 0 and 260 for row 6 on a 320-high screen.
-            drawText(g, new StringBuffer().append("").append(i + 1).toString(), Core.MainCanvas.screenWidth / 2 - Core.MainCanvas.screenWidth / 3, Core.MainCanvas.screenHeight / 2 - Core.MainCanvas.screenHeight / 4 + i * 30, 0, 6238770);
+            // it. Rows start at firstRowY, a quarter of the height above the middle, and step
+            // ROW_HEIGHT pixels: at 80 for row 0 and 260 for row 6 on a 320-high screen.
+            int rowY = firstRowY() + i * ROW_HEIGHT;
+            drawText(g, new StringBuffer().append("").append(i + 1).toString(), Core.MainCanvas.screenWidth / 2 - Core.MainCanvas.screenWidth / 3, rowY, 0, 6238770);
 
-            drawText(g, new StringBuffer().append("").append(this.topScores[i]).toString(), Core.MainCanvas.screenWidth / 2 + Core.MainCanvas.screenWidth / 3, Core.MainCanvas.screenHeight / 2 - Core.MainCanvas.screenHeight / 4 + i * 30, 1, 1379060);
+            drawText(g, new StringBuffer().append("").append(this.topScores[i]).toString(), Core.MainCanvas.screenWidth / 2 + Core.MainCanvas.screenWidth / 3, rowY, 1, 1379060);
         }
     }
 }
